The bill screen test compares every displayed string with a literal typed into the test. It never checks that the figures agree with each other. A course header such as "Mains (2)" is not checked against the rows listed under it. The bill total is checked only against a hand-computed "£53.85" in a comment, and the payment sheet amount is not tied to the total the bill shows. The test should confirm that the header counts, line quantities, unit prices, the total and the sheet amount all agree, so that a slip in how the screen builds its text is caught.

Today the test fetches bill 5001, waits for four rows, and then walks a table of expected strings. For each row it compares the item line and the price with literals. It checks that the course header is visible or gone, and when the header is visible it compares its title with a literal. After the loop it compares the total inside ll_bill_total with "£53.85". After opening the payment sheet it compares tv_payment_amount with the same literal. The comment above the total assertion does the arithmetic, 3 x 4.80 + 2 x 6.50 + 12.50 + 13.95 = 53.85, but nothing in the test performs it. Each figure is checked in isolation against a number the test's author worked out by hand.

That leaves a gap in what this screen is responsible for. It groups items under course headers whose title carries an item count. It shows per-unit prices next to a quantity, and it sums them into a total that the payment sheet must charge. The literal checks pin down today's data, but they would not show that the header says (2) while three rows sit under it. The literals are copied, so the only guard that the total matches the lines is the author's mental sum in a comment. I want the test to read the numbers back off the screen and check that they are consistent with one another, in addition to the literal checks, which all stay.

For the course counts I keep two counters beside the loop: counted, the number the last seen header announced, and listed, the rows seen since that header. When a row shows a header, the course above it is closed, so counted must equal listed at that moment. Then counted takes the new header's number and listed resets. Every row adds one to listed. After the loop the last course is closed the same way. The first header meets counted and listed both at zero, so it passes. If the first row had no header, the first real header would find listed at one against counted at zero and fail, which is right: a row belongs under some course. With today's rows, Drinks (1), Starters (1) and Mains (2) close with listed at 1, 1 and 2, so every check holds. Had the screen shown "Mains (1)" over the two rows, with the literal updated to match, the final check would compare 1 with 2 and fail, whereas today nothing would notice.

For the total I accumulate a BigDecimal from what the rows display: the quantity before " x " in the item line times the price after the pound sign. BigDecimal rather than double keeps the two decimal places exact and gives a plain string I can compare with the screen text directly. The first row gives 3 times 4.80, which is 14.40 at scale two. Adding 13.00, 12.50 and 13.95 gives 53.85. So "£" plus the plain string is "£53.85", the same as the shown total. Because the scale is carried from the displayed prices, this also checks that the total is printed with two decimals. A total shown as "£53.8" or "£53.850" would fail here even if someone had updated the literal alongside it.

I also tie the sheet amount to the total. I keep the shown total in a local and assert the sheet shows exactly that string, next to the existing literal. This states the real contract: the sheet charges what the bill displays, not merely a number that happens to match.

Parsing is done by three small helpers next to text. One reads the count between the last "(" and the closing ")" of a header. One reads the integer before " x " in an item line. One turns a price such as "£4.80" into a BigDecimal. Each asserts the shape it expects before parsing. Each passes the offending text as the failure message, so a header without its brackets, a line without " x " or a price in another format fails with the text in hand rather than as a NumberFormatException or StringIndexOutOfBoundsException. The price helper insists on exactly two decimals after the pound sign, which states the display format the screen is supposed to use.

I considered deriving everything from the rows table instead of the screen. That would only check the table against itself, since the table is already asserted equal to the screen one string at a time. Reading the numbers back from the views is what makes these checks about the screen. I also considered dropping the literal "£53.85" checks now that the sum covers them. The literals still pin the exact data the fake server returns, so they stay and the new checks sit beside them.

The BigDecimal import is the only new dependency; assertTrue already comes from the static JUnit import. The comment about per-unit prices stays true, and I extend it to say the shown total must be the sum of the lines as displayed. No view ids change, the flow of fetching, paying and reading the order reference is untouched, and nothing outside this test class relies on it.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 /**
  * A tall screen lets the RecyclerView lay out all four bill rows at once; getChildCount counts
  * only the rows laid out.
@@ -53,6 +55,11 @@
         // shares the course above it, so its header is hidden, as Mains (2) spans two items.
         String[][] rows = {{"Drinks (1)", "3 x Harbour Pale Ale", "£4.80"}, {"Starters (1)", "2 x Caesar Salad", "£6.50"},
                 {"Mains (2)", "1 x Fish & Chips", "£12.50"}, {null, "1 x Beef Burger", "£13.95"}};
+        // Sum of quantity times unit price as the rows show them, and the rows seen against
+        // the count in the header of the course they sit under.
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        int listed = 0;
         for (int i = 0; i < rows.length; i++) {
             View row = items.getChildAt(i);
             View header = row.findViewById(R.id.course_container);
@@ -60,16 +67,32 @@
             assertEquals(rows[i][2], text(row, R.id.txt_basket_item_price));
             assertEquals(rows[i][0] == null ? View.GONE : View.VISIBLE, header.getVisibility());
             if (rows[i][0] != null) {
-                assertEquals(rows[i][0], text(row, R.id.txt_basket_item_course_title));
+                String course = text(row, R.id.txt_basket_item_course_title);
+                assertEquals(rows[i][0], course);
+                // A new header closes the course above it, which must have listed as many rows
+                // as its header counted.
+                assertEquals(counted, listed);
+                counted = count(course);
+                listed = 0;
             }
+            listed++;
+            sum = sum.add(price(text(row, R.id.txt_basket_item_price))
+                    .multiply(new BigDecimal(quantity(text(row, R.id.txt_basket_item_product_title)))));
         }
-        // The listed price is per unit: 3 x 4.80 + 2 x 6.50 + 12.50 + 13.95 = 53.85.
-        assertEquals("£53.85", text(bill.findViewById(R.id.ll_bill_total), R.id.tv_bill_total));
+        // The last course is closed by the end of the list.
+        assertEquals(counted, listed);
+        // The listed price is per unit: 3 x 4.80 + 2 x 6.50 + 12.50 + 13.95 = 53.85. The total
+        // shown must be that sum of the lines as displayed, with two decimals.
+        String total = text(bill.findViewById(R.id.ll_bill_total), R.id.tv_bill_total);
+        assertEquals("£53.85", total);
+        assertEquals("£" + sum.toPlainString(), total);
 
         bill.findViewById(R.id.btn_pay_bill).performClick();
         // Waits until the payment sheet exists and its card button can be clicked.
         await(() -> sheet(bill) != null && sheet(bill).findViewById(R.id.btn_credit_card).isEnabled());
         assertEquals("£53.85", text(sheet(bill), R.id.tv_payment_amount));
+        // The sheet asks for exactly the total shown on the bill.
+        assertEquals(total, text(sheet(bill), R.id.tv_payment_amount));
         sheet(bill).findViewById(R.id.btn_credit_card).performClick();
         // The card screen is built from the intent the bill screen started and paid with a valid
         // card; the rule's paid() lets the payment succeed.
@@ -84,4 +107,28 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the item count in a course header such as "Mains (2)".
+     */
+    private static int count(String course) {
+        assertTrue(course, course.endsWith(")") && course.contains(" ("));
+        return Integer.parseInt(course.substring(course.lastIndexOf('(') + 1, course.length() - 1));
+    }
+
+    /**
+     * Returns the quantity in an item line such as "3 x Harbour Pale Ale".
+     */
+    private static int quantity(String line) {
+        assertTrue(line, line.contains(" x "));
+        return Integer.parseInt(line.substring(0, line.indexOf(" x ")));
+    }
+
+    /**
+     * Returns the amount of a price shown in pounds such as "£4.80", keeping its two decimals.
+     */
+    private static BigDecimal price(String shown) {
+        assertTrue(shown, shown.matches("£\\d+\\.\\d{2}"));
+        return new BigDecimal(shown.substring(1));
+    }
 }
